Once an attribute set joins the synchronizer, it stays synchronized for as long as the synchronizer lives. Sets made for a single print job therefore pile up, although the documentation says the caller may simply let them be garbage collected. Callers should be able to take one particular set out of synchronization, learn whether it was taking part, and ask at any time whether a set still takes part. Sets with equal contents must not be confused. Taking out the primary set must be refused. Publishing behaviour stays as it is, and the documentation should state all this correctly.

The way into synchronization is addSynchronizedAttributeSet, which appends the given set to attributeSets and then copies the primary set's synchronized attributes into it. Nothing next to it does the reverse. A set that joins stays in the list, and the list holds an ordinary strong reference to it.

That makes the comment on the method without arguments misleading. It tells the caller to retain a reference to the resulting set or let it be garbage collected, as if dropping the caller's own reference were enough. The set is described as synchronized, so the synchronizer has to hold it too, and the caller's choice has no effect while the synchronizer is alive. The two variants that take an orientation, a media size and a margin are the more likely source of growth, because a program naturally calls them once per job.

Take a synchronizer built with one primary set and a program that prints fifty jobs, adding one fresh set for each. Today attributeSets ends with fifty-one entries, and every later published change has fifty job sets to serve that nobody prints from any more. With removal available, a program that takes each set out after its job goes back to one entry every time. The cost is small per set, but it only ever grows, and the caller has no remedy short of discarding the synchronizer.

I considered holding the sets through weak references, since the old wording almost promises that. I decide against it. A set passed to the constructor or to addSynchronizedAttributeSet might be referenced only by the synchronizer for a while, and it would then vanish at a moment chosen by the collector. It would also change behaviour for every existing caller. An explicit removal leaves everyone who does not call it exactly where they are, and it puts the decision with the code that knows when a job is over.

The tempting implementation is a single call to attributeSets.remove with the set as its argument. That would be wrong here. ArrayList looks for an equal element, and the standard hash-based attribute sets compare by content. Synchronized sets are pushed towards equal content by design, so this class is the very place where equality says the least about which set is meant.

A concrete case shows it. Let the primary set and two job sets, A and B, each hold only MediaSizeName.ISO_A4. All three are equal to one another. Asking the list to remove B by equality would take out the first equal entry, which is the primary set, while B stayed in. With the loop in removeSynchronizedAttributeSet, the comparison is by reference: B alone goes, the method returns true, and the primary set and A remain. Calling it again with B returns false and changes nothing.

The primary set needs its own rule. New members are filled from it, so taking it out would either quietly promote some other set or leave nothing to copy from. I refuse with an IllegalArgumentException, so the caller learns of the mistake at once. The check comes before the loop, so a refused call leaves the list as it was. It also covers a primary set that has been added a second time: the call is still refused.

Duplicates are the other edge. addSynchronizedAttributeSet does not check whether the set is already present, so the same instance can sit in the list twice. If removal dropped only one entry, it would report success while the set went on receiving changes. I therefore take out every entry for the instance, walking from the end of the list to the start so that removing by index does not skip the neighbour. For a set added twice, one call returns true and isSynchronizedAttributeSet then answers false.

The query earns its place because of publishing. I do not want to start ignoring updates from sets that are not members: DemoAttributes has a synchronizer subclass whose updatedAttributeSet hands its arguments on to the superclass, and whether every set passed there is registered still has to be checked. So an update published for a removed set keeps reaching the remaining members, and I say so in the comment on updatedAttributeSet. A publisher that wants a removed set to be silent can ask isSynchronizedAttributeSet first. That method also compares by reference, so a separate set holding the same ISO_A4 value is correctly reported as not taking part.

The comments have to follow the behaviour. The class description should mention that a set can leave again, and the description of the method without arguments should say that the synchronizer retains the set until it is removed. The two return descriptions of the per-job variants get the same advice, because someone using only those may never read the others. Removal does not clear anything: the set keeps the values it last received and is still usable by its owner, which matters if a job is still printing from it.

Compatibility looks simple. Both methods are new public names and no existing signature changes, so callers compile as before. One thing that could clash is a subclass that already declares a method with one of these names and an incompatible return type, which is improbable. The class shows no synchronization between threads around addSynchronizedAttributeSet, and I add none to removal, so both follow the same usage rules.

A test should build a synchronizer with a primary set and two equal job sets, remove the second, publish a change from the primary set, and check that only the first job set receives it. It should also pin the false result for a set that was never added, the exception for the primary set with membership left intact, complete removal of a set added twice, and that an update published for a removed set still arrives at the others.

@@ -21,6 +21,11 @@
  * effort.  If changes to an attribute set are published, then
  * they are propagated to the other synchronized attribute sets.
  *
+ * The synchronizer retains a reference to each synchronized
+ * attribute set.  An attribute set that is no longer needed, such
+ * as one created for a single print job, can be removed from the
+ * synchronization effort.  The primary attribute set always remains.
+ *
  */
  
 public class AttributeSetSynchronizer implements AttributeSetUpdateObserver
@@ -92,9 +97,67 @@
 
 
 /**
- * This method creates a synchronized attribute set.  The caller is
- * responsible for retaining a reference to the resulting attribute
- * set or to let it be garbage collected.
+ * This method tells whether an attribute set is currently synchronized by
+ * this synchronizer.  The very same instance is looked for, another attribute
+ * set that merely has equal contents does not count.
+ *
+ * @param attributeSet   The attribute set to look for.
+ *
+ * @return               True if the attribute set is synchronized else false.
+ *
+ */
+
+public boolean isSynchronizedAttributeSet( AttributeSet  attributeSet )
+  { for( int  i = 0; i < attributeSets.size(); i++ )
+      if( attributeSets.get( i ) == attributeSet )
+        return true;
+
+    return false;
+  }
+
+
+/**
+ * This method removes an attribute set from the synchronized attribute sets.
+ * The removed attribute set keeps its present attribute values, but it does
+ * not receive any further changes and is no longer referenced by this
+ * synchronizer.
+ *
+ * The very same instance is removed, even if it had been added repeatedly.
+ * Other attribute sets that merely have equal contents stay synchronized.
+ *
+ * @param attributeSet   The attribute set that shall not be synchronized
+ *                       any longer.
+ *
+ * @return               True if the attribute set had been synchronized,
+ *                       false if there was nothing to remove.
+ *
+ * @exception java.lang.IllegalArgumentException   If the attribute set is
+ *                                                 the primary attribute set.
+ *
+ */
+
+public boolean removeSynchronizedAttributeSet( AttributeSet  attributeSet )
+  { boolean  removed = false;
+
+    if( attributeSet == primarySet() )
+      throw new IllegalArgumentException( "The primary Synchronized Attribute Set cannot be removed." );
+
+    // Synchronized sets often have equal contents, thus compare the instances
+    for( int  i = attributeSets.size() - 1; i >= 0; i-- )
+      if( attributeSets.get( i ) == attributeSet )
+        { attributeSets.remove( i );
+          removed = true;
+        }
+
+    return removed;
+  }
+
+
+/**
+ * This method creates a synchronized attribute set.  The synchronizer
+ * retains a reference to the resulting attribute set, the caller is
+ * responsible for passing it to removeSynchronizedAttributeSet when it
+ * is no longer needed.
  *
  * @return   A PrintRequestAttributeSet that contains the attributes that
  *           are synchronized with the primary attribute set as well as all
@@ -127,7 +190,9 @@
  * @param allMarginSizeInInches          Uniform printing margin size in
  *                                       inches.
  *
- * @return                               The new created attribute set.
+ * @return                               The new created attribute set.  It
+ *                                       stays synchronized until it is passed
+ *                                       to removeSynchronizedAttributeSet.
  *
  * @see MediaSizeName
  *
@@ -164,7 +229,9 @@
  * @param allMarginSizeInPrinterDots     Uniform printing margin size in
  *                                       printer dots.
  *
- * @return                               The new created attribute set.
+ * @return                               The new created attribute set.  It
+ *                                       stays synchronized until it is passed
+ *                                       to removeSynchronizedAttributeSet.
  *
  * @see MediaSizeName
  *
@@ -209,7 +276,10 @@
 
 /**
  * This method is called whenever the attribute set has been updated and
- * the update is published.
+ * the update is published.  The published attribute set does not need to be
+ * a synchronized one: an update that is published for a removed attribute set
+ * still reaches all synchronized attribute sets.  A publisher can call
+ * isSynchronizedAttributeSet beforehand to avoid this.
  *
  * @param  attributeSet  The attribute set instance that has been published
  *                       for update.
